Saving a card with a malformed expiry behaves badly today. If the four characters are not all digits, such as "ab27", saving throws a NumberFormatException and the card is not stored. Impossible months such as "1327", "0027" or "-127" are accepted without complaint, and the expiry warning is silently scheduled in the wrong month or year. An expiry that cannot be read as a real MMYY date should be treated like a missing one. The card should still be saved, without an expiry warning, rather than failing or being warned about at a made-up time.

The notification time for a card comes from parseExpiry. Today it checks only that the string is not blank and has length 4. It strips a leading '0' from the first two characters and hands both halves to Integer.parseInt. Then it sets Calendar.MONTH to the one-based month on a lenient UTC calendar. The javadoc says plainly that a non-numeric part makes parseInt throw NumberFormatException. That exception is not caught in fillRecord, so saveCard fails before addRecord is reached and the card is lost. That is an odd result for a bad expiry on a card whose number, code and alias are fine.

The quieter problem is the range of the month. The code relies on Calendar leniency on purpose: month 12 is meant to roll over to January of the next year, giving the last millisecond of December. Leniency also swallows nonsense. "1327" gives month 13, which rolls into February 2028. Minus one millisecond is the end of 31 January 2028, and ten days earlier is 21 January 2028. The user gets a warning for a card that claims to expire in a thirteenth month. "0027" strips to "0", so month 0 lands on 1 January 2027, and the code treats the end of December 2026 as the expiry. parseInt also accepts a sign, so "-127" yields month -1 and a time in late 2026. "+327" quietly behaves like March. None of these is a real MMYY value.

I want one rule: an expiry is readable only when all four characters are ASCII digits and the month is between 1 and 12. Anything else gives -1, the same value parseExpiry already returns for blank, wrong-length or past expiries. That value already means "no notification": nextId only acts on times of at least 1, and its comment says records marked -1 by parseExpiry are skipped. So no other code has to learn a new state.

The obvious alternative is to wrap the parseInt calls in a try/catch for NumberFormatException. That does not catch the sign cases, because parseInt accepts "+3" and "-1", and it does nothing about months 0 or 13 to 99. An explicit digit check before parsing closes all of these together, and it means parseInt can no longer throw here. I use a plain character range check rather than Character.isDigit, because isDigit admits non-ASCII digits that have no business in an MMYY field. The month check comes right after parsing the month and before the year is read or the calendar is built, so nothing is computed for an input that will be rejected.

The data block is left alone. buildCardRecord still appends exp as given, unpadded. That layout is what Crypto encrypts and is probably what decryption elsewhere expects, so normalising the expiry there would change a stored format. This change only decides when a warning is due, and notification times already on existing records are untouched.

With the new lines, "1327", "0027", "-127", "+327" and "ab27" all give -1. "0327" parses as before: month 3 moves the calendar to April, and the result is the last millisecond of March minus ten days, or -1 if that moment has passed. "1227" still relies on the December rollover and is unaffected. One change is visible to callers: saveCard with a non-numeric expiry now stores the card with expire_notify_time -1 instead of throwing NumberFormatException. The parseExpiry javadoc must say this instead of promising the exception. The class header, which describes the time as derived from the MMYY expiry, should also mention that unreadable expiries get none. A short comment in fillRecord at the parseExpiry call records that the card is still saved.

A test should pin down the boundaries exactly. Months "01" and "12" with a future year give a positive time, and for "12" that time falls ten days before the end of December. "00", "13" and "99" give -1. Any four-character value containing a non-digit, including a leading '+' or '-', gives -1 without throwing. A full saveCard with "ab27" should leave one more record whose expire_notify_time is -1, and nextId should never report it.

@@ -2,6 +2,7 @@
  * Stores payment cards as encrypted records and tracks when to warn about their expiry. saveCard
  * fills a new record through fillRecord, which pads and joins the card fields, encrypts them under
  * the current card key from RsaKeyStore, and derives a notification time from the MMYY expiry.
+ * An expiry that is not four digits with a month from 01 to 12 gets no notification time.
  * nextId later collects the aliases whose notification time has passed and pushes each of those
  * times forward. removeCard drops records stored under any other key. The user password from the
  * shared settings is part of every encrypted block.
@@ -114,18 +115,25 @@
         record.setValue("alias", alias);
         record.setValue("data", data);
         record.setValue("key", rsa);
+        // An expiry that parseExpiry cannot read stores -1, so the card is still saved but never
+        // warned about.
         long notificationTime = parseExpiry(exp);
         record.setValue("expire_notify_time", notificationTime);
     }
 
     /**
      * Turns an MMYY expiry into the moment a warning is due, ten days before the card's last
-     * millisecond. Blank input, a length other than 4, or an expiry already past gives -1. A
-     * non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * millisecond. Blank input, a length other than 4, a character other than a digit '0' to '9'
+     * (signs included), a month outside 01 to 12, or an expiry already past gives -1; nothing is
+     * thrown for such input.
      */
     private static long parseExpiry(String e) {
         long retVal = -1;
         if (!StringUtils.isBlank(e) && e.length() == 4) {
+            // Anything but four digits cannot be read as MMYY and gets no notification
+            if (!isDigits(e)) {
+                return retVal;
+            }
             String monthVal = e.substring(0, 2);
             int st = 0;
             if (monthVal.charAt(0) == '0') {
@@ -133,6 +141,11 @@
             }
             monthVal = monthVal.substring(st);
             int month = Integer.parseInt(monthVal);
+            // The lenient Calendar would move month 0 back into December of the year before and
+            // month 13 or higher into a later year, so such months are rejected here.
+            if (month < 1 || month > 12) {
+                return retVal;
+            }
             int year = Integer.parseInt("20" + e.substring(2, 4));
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             calendar.setTimeInMillis(0);
@@ -153,6 +166,19 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether every character of s is an ASCII digit from '0' to '9'.
+     */
+    private static boolean isDigits(String s) {
+        for (int a = 0; a < s.length(); a++) {
+            char c = s.charAt(a);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
